The settings popup's constructor is hard to follow. The two switches are set up the same way, but it is written out twice in different styles: one uses a local variable, the other does not. The same view is reached both through a local and through the binding field. The "DARK_MODE" key sits in a throwaway local. The six button handlers are listed so that the two buttons sharing a listener class sit three lines apart. Please tidy this up without changing behaviour.

The constructor does three jobs in one long block. It inflates the binding, configures the window, and wires every control. The inflation result goes into a local named `inflate`, is copied into `binding`, and is used once more for `setContentView`, so two names refer to the same object. The switch setup repeats one pattern twice with different spellings. The dark mode switch is held in `swDarkMode` and its stored state is read through locals `key` and `sharedPreferences`. The auto-download switch is set straight through `binding`. Both then get their check listeners through `binding` again. A reader has to check that `swDarkMode` and `binding.darkModeSwitch` are the same view before trusting the comment about listener order.

The pattern for each switch is always "set checked from a stored value, then attach the check listener". That fits a small private static helper taking the switch, the boolean and the listener. `SwitchCompat.setOnCheckedChangeListener` takes a `CompoundButton.OnCheckedChangeListener`, so `DarkModeCheckListener` and `AutoDownloadCheckListener` must already be of that type. The helper's parameter can use it with one new import of `android.widget.CompoundButton`. I keep the dark mode key as a private constant with the same "DARK_MODE" text, so the stored preference is read exactly as before.

I considered a broader generic helper for the button pairs too. The three listener classes share a constructor shape but are separate classes, though, and reflection would be worse than the six lines. So the buttons only move into a private method and are grouped by listener class. Each mode 0 button sits next to its mode 1 partner: autoDownload with disclaimer, darkMode with privacy, rate with update. Every button still gets the same listener class and the same mode as today. Only the order of the `setOnClickListener` calls changes, and that has no observable effect.

One subtle point is listener order. Today both switches are set before either check listener is attached. With the helper, the dark mode switch is set and gets its listener, and then the auto-download switch is set and gets its listener. This is still safe. Setting the auto-download switch can only fire the auto-download switch's own listener, and that listener is attached after `setChecked`. So no preference write, dismissal or permission request happens during construction. The existing comment about this moves onto the helper and is reworded per switch. The file header says both switches are "first set" before the listeners, which would become inaccurate, so I reword that too.

Two imports change. `SharedPreferences` is no longer named once the lookup is inlined as `AppPreferences.sharedPreferences.getBoolean(DARK_MODE_KEY, false)`, so its import goes. `SwitchCompat` stays, because the helper's signature uses it. The public `binding` and `activity` fields keep their names and types. The listener classes read `settingsDialog.binding.autoDownloadSwitch`, `.darkModeSwitch` and `settingsDialog.activity`, and all of those are assigned before the helper methods run, so they see fully initialised fields.

Take stored DARK_MODE true and auto-download disabled. Today `darkModeSwitch` ends up checked and `autoDownloadSwitch` unchecked, and neither listener fires during construction. After the refactor the states are the same and still no listener fires. With DARK_MODE missing, `getBoolean` falls back to false in both versions. A test should build the popup with known preferences and assert the two switch states. It should also assert that no preference write or dismissal happened, and that tapping each of the six buttons reaches the same listener mode as before.

@@ -1,14 +1,14 @@
 /*
- * Builds the settings popup from its view binding and wires its controls. The two switches are
- * first set from stored preferences. Then the check listeners and the six button handlers are
+ * Builds the settings popup from its view binding and wires its controls. Each switch is set
+ * from stored preferences before its check listener is attached. Then the six button handlers are
  * attached; each receives this window so it can reach the binding and the activity and call
  * dismiss. Three listener classes each serve two buttons, told apart by a mode of 0 or 1.
  */
 package settings;
 
-import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import androidx.activity.ComponentActivity;
@@ -23,10 +23,12 @@
     public final SettingPopupWindowBinding binding;
     public final ComponentActivity activity;
 
+    // Preference key under which the dark mode choice is stored.
+    private static final String DARK_MODE_KEY = "DARK_MODE";
+
     public SettingsPopupWindow(ComponentActivity activity) {
         this.activity = activity;
-        SettingPopupWindowBinding inflate = SettingPopupWindowBinding.inflate(LayoutInflater.from(activity));
-        this.binding = inflate;
+        this.binding = SettingPopupWindowBinding.inflate(LayoutInflater.from(activity));
         // -2 is WRAP_CONTENT, so the popup sizes itself to its content.
         setWidth(-2);
         setHeight(-2);
@@ -35,23 +37,34 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
-        setContentView(inflate.getRoot());
+        setContentView(binding.getRoot());
 
-        SwitchCompat swDarkMode = binding.darkModeSwitch;
-        String key = "DARK_MODE";
-        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
-        // The switches get their saved states before the check listeners are attached, so setting
-        // them here does not write preferences, dismiss the popup or request permissions.
-        swDarkMode.setChecked(sharedPreferences.getBoolean(key, false));
-        binding.autoDownloadSwitch.setChecked(AutoDownloadPreferences.isAutoDownloadEnabled());
-        binding.darkModeSwitch.setOnCheckedChangeListener(new DarkModeCheckListener(this));
-        binding.autoDownloadSwitch.setOnCheckedChangeListener(new AutoDownloadCheckListener(this));
+        initSwitch(binding.darkModeSwitch,
+                AppPreferences.sharedPreferences.getBoolean(DARK_MODE_KEY, false),
+                new DarkModeCheckListener(this));
+        initSwitch(binding.autoDownloadSwitch,
+                AutoDownloadPreferences.isAutoDownloadEnabled(),
+                new AutoDownloadCheckListener(this));
+        attachButtonListeners();
+    }
+
+    // The switch gets its saved state before its check listener is attached, so setting it here
+    // does not write preferences, dismiss the popup or request permissions.
+    private static void initSwitch(SwitchCompat sw, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
+    }
+
+    // Each listener class serves two buttons: mode 0 for the first, mode 1 for the second.
+    private void attachButtonListeners() {
         binding.autoDownloadBtn.setOnClickListener(new AutoDownloadClickListener(this, 0));
+        binding.disclaimerBtn.setOnClickListener(new AutoDownloadClickListener(this, 1));
+
         binding.darkModeBtn.setOnClickListener(new PrivacyDarkModeClickListener(this, 0));
+        binding.privacyBtn.setOnClickListener(new PrivacyDarkModeClickListener(this, 1));
+
         binding.rateBtn.setOnClickListener(new RateUpdateClickListener(this, 0));
-
-        binding.disclaimerBtn.setOnClickListener(new AutoDownloadClickListener(this, 1));
-        binding.privacyBtn.setOnClickListener(new PrivacyDarkModeClickListener(this, 1));
         binding.updateBtn.setOnClickListener(new RateUpdateClickListener(this, 1));
     }
 }
